The employee field editor drops typed text without a word. Pressing the toolbar's back control closes the screen at once, even when the name or address has been changed and not submitted, so a mis-tap costs the user the whole entry. Leaving with unsaved text, through the toolbar or the system back key, should ask whether to save, discard or stay. Choosing to save should submit as the button does and close the screen once the save succeeds. Leaving with nothing unsaved should stay immediate, including after a successful submit or a rotation.

The toolbar handler `back(View view)` does one thing: it calls `finish()`. It never looks at `et_content`, so it cannot tell an untouched screen from one where somebody has just typed a long address. The activity has no handling of the system back key next to it either, so that key presumably falls through to the platform's default, which closes the screen too. Either way the typed text is gone.

The underlying cause is that the screen has no notion of what is saved. It fills the input and later reads it back on submit, but beyond the `name` and `address` fields, which keep the launching extras, nothing remembers the value last accepted. Without that baseline there is nothing current to compare against after a save, so the first thing I need is a field holding the last saved text, which I call `savedContent`.

I take the baseline from the input right after it is filled, not from the `name` or `address` extra. An absent extra is null, while the input then reads as an empty string, and comparing those two would report a change nobody made. Reading `et_content.getText().toString()` also means that any adjustment the input makes to the text while being filled is already in the baseline.

The baseline has to move when a save succeeds. The success callback sets result 11 and leaves the screen open, so a user who submits and then goes back would otherwise be asked about text that is already stored. I set `savedContent` in `next`, and I set it to the value that was sent, not to whatever the input holds at that moment. If somebody manages to type during the request, the extra characters still count as unsaved. For type 1 the sent value is the `name` argument, otherwise the `address` argument.

Recreation needs care as well. After a rotation `onCreate` fills the input from the same Intent, whose extras may be older than the last save, and the platform then probably puts the edited text back as ordinary view state. With a baseline taken only from the extras, a value saved before the rotation would look unsaved afterwards. So I store `savedContent` in the instance state and let it win over the freshly filled text when it is there. The result code set before a rotation is a separate matter that I leave alone.

Take the address editor opened with "中山路1号", and suppose the user types until it reads "中山路12号" and taps back. Today `finish()` runs and the longer text is lost. With the baseline, "中山路12号" differs from "中山路1号", so a dialog appears with save, discard and cancel. If the user had submitted first and the save had succeeded, the baseline would be "中山路12号", the two would match, and the screen would close straight away as it does now.

A two-button "discard or stay" prompt would be smaller, but it sends the user back to look for the submit button in the very situation where they most likely want to save. Saving silently on back is the other tempting shortcut. I reject it because an accidental keystroke would then change an employee record without anyone agreeing to it. Three choices cover what a person can mean here.

Saving from the dialog must go through the same checks as the button. The body of `submit()` already rejects empty input with a toast for either field, so I move it into a private method that takes a flag for leaving afterwards. `submit()` stays public and without arguments, because the generated view binding calls `target.submit()`, and it simply passes false. If the user clears the name and chooses to save, they get the existing "请输入姓名！" toast and remain on the screen with the prompt gone.

I pass the leave flag as an argument down to the request and do not keep it in a field. A field would have to be reset after failed validation, after an error and whenever a newer request replaces an older one, and missing one of those would make a later plain submit close the screen unexpectedly. As a captured parameter it belongs to exactly one request and disappears with it.

The remaining question is where to close. Calling `finish()` in `next` is the obvious spot, but `dismissLoading()` sits in `complete`, and destroying the activity disposes the observer. Closing from `complete`, after the loading indicator is dismissed, avoids depending on how closely the two callbacks follow each other. `error` does not dismiss the indicator itself, so `complete` may well run after failures too. The observer therefore records in `next` that the save went through, and `complete` closes only when both that and the leave flag hold. On a failure the text stays where it is, with the existing error toast.

Nothing changes for the screen that launched this one. PersonalInfoActivity still gets code 11 with a non-null Intent once a save has succeeded, and it gets it sooner when the user saves from the prompt. If the user saves one value, types another and then discards it, the result from the first save is still set, which is right because the record did change. The comment saying that the screen stays open after success is no longer always true, so it needs rewording, and the header should mention the prompt.

The dialog also needs to respect the activity's lifetime. If the screen is destroyed while the prompt is up, for example by a rotation, its window would leak, so `onDestroy` dismisses it next to the existing observer disposal. The user can press back again afterwards and is asked again. For the system key I keep `super.onBackPressed()` when nothing is unsaved, so whatever the base class does there still happens.

A test should pin down that back closes at once on an untouched screen, with an absent extra, and after a successful submit. It should check that changed text brings up the prompt from both back routes, that discarding closes without a request, and that cancelling keeps the text. For the save choice, it should cover success closing with result 11, and failure and empty input both staying open. One more case saves, recreates the activity and expects no prompt.

@@ -2,10 +2,13 @@
  * Edits a single employee field, the name for type 1 or the address for any other type. It fills
  * the input from the launching Intent's extras, then submits through editEmployee. The other
  * values come back from the extras unchanged, and the image is sent empty. On success it sets
- * result code 11, which PersonalInfoActivity treats as a signal to reload.
+ * result code 11, which PersonalInfoActivity treats as a signal to reload. Leaving with text that
+ * has not been saved first asks whether to save it, discard it or stay.
  */
 package com.jalmeria.shoes2.A25175Activity.Employee.Personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,7 +44,12 @@
     private String phone;
     private String address;
 
+    private static final String STATE_SAVED_CONTENT = "saved_content";
+
     private BaseHttpObserver<String> updateObserver;
+    // The last saved text: what the input was filled with at first, then each submitted value.
+    private String savedContent;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,53 +75,121 @@
             et_content.setText(address);
             et_content.setHint("请输入地址详情");
         }
+
+        // Read back from the input, so that an absent extra counts as empty text. After a
+        // recreation the extras may be older than the last save, so the kept value wins.
+        savedContent = et_content.getText().toString();
+        if (savedInstanceState != null) {
+            savedContent = savedInstanceState.getString(STATE_SAVED_CONTENT, savedContent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVED_CONTENT, savedContent);
     }
 
     public void back(View view) {
-        finish();
+        if (hasUnsavedContent()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedContent()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedContent() {
+        return !et_content.getText().toString().equals(savedContent);
+    }
+
+    private void showLeaveDialog() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未保存，是否保存？")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            saveContent(true);
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        leaveDialog.show();
     }
 
     @Override
     protected void onDestroy() {
         BaseHttpObserver.disposeObserver(updateObserver);
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @OnClick(R.id.btn_submit)
     public void submit() {
+        saveContent(false);
+    }
+
+    private void saveContent(boolean leaveAfterSave) {
         if (type == 1) {
             if (CommonUtils.isEmpty(et_content.getText().toString())) {
                 ToastUtils.showText("请输入姓名！");
             } else {
-                updateEmployee(token, et_content.getText().toString(), phone, "", address);
+                updateEmployee(token, et_content.getText().toString(), phone, "", address, leaveAfterSave);
             }
         } else {
             if (CommonUtils.isEmpty(et_content.getText().toString())) {
                 ToastUtils.showText("请输入地址！");
             } else {
-                updateEmployee(token, name, phone, "", et_content.getText().toString());
-            }
-        }
-    }
-
-    private void updateEmployee(String token, String name, String phone, String img, String address) {
+                updateEmployee(token, name, phone, "", et_content.getText().toString(), leaveAfterSave);
+            }
+        }
+    }
+
+    private void updateEmployee(String token, String name, String phone, String img, String address,
+                                final boolean leaveAfterSave) {
+        final String submitted = type == 1 ? name : address;
         showLoading("");
         BaseHttpObserver.disposeObserver(updateObserver);
         updateObserver = new BaseHttpObserver<String>() {
+            private boolean saved;
 
             @Override
             public void next(String result, int count) {
                 ToastUtils.showText("修改成功！");
+                saved = true;
+                savedContent = submitted;
                 Intent intent = new Intent();
                 // Result 11 with a non-null empty Intent satisfies both checks in
-                // PersonalInfoActivity.onActivityResult. The screen stays open, and the result
-                // arrives when it finishes.
+                // PersonalInfoActivity.onActivityResult. The result arrives when the screen
+                // finishes, which after a plain submit is left to the user.
                 setResult(11, intent);
             }
 
             @Override
             public void complete() {
                 dismissLoading();
+                // Closed here and not in next, so that the loading indicator is gone first.
+                if (saved && leaveAfterSave) {
+                    finish();
+                }
             }
 
             @Override
